The user search screen says the same things several times over. The RecyclerView setup and the clear-and-refill of results are each written once for friends and once for company users, the test for which mode is active is spelled out in two methods, and the search field and clear icon are looked up again at every use. A fix to one half can easily miss the other. Please have each of these written once, so that both modes share it. What users see, the requests sent and the results shown must stay exactly as they are.

The screen works in two modes, and the code keeps them apart by having two of nearly everything. initAdapter and initCompanyAdapter differ only in which adapter they construct and over which list. The two lines after that, which set a LinearLayoutManager and attach the adapter to R.id.recyclerview, are the same except for the adapter variable. Between them, these two methods look up the same RecyclerView four times.

The callbacks repeat the pattern. getFriendList clears userList, adds the response if it is not null, and notifies userAdapter. addressUserData does the same with companyUserList and companyUserAdapter. Only getFriendList carries the comment that a null response leaves the list empty, although the rule holds for both. If someone changes how results are applied in one callback, nothing leads them to the other one.

The choice of mode is also written twice, as busBusinessUuid.isEmpty() in initView and again in search. The comment in search says that the two tests have to be the same, so that the result lands in the adapter that was built. That is a real constraint, because the adapters are lateinit and only one of them is assigned. I prefer to name the test once, as isFriendMode, and read it in both methods. It has to be a computed property: busBusinessUuid starts as an empty string and receives its value later, so a value stored at construction would always say friend mode.

For the RecyclerView, I add bindRecyclerView, which takes a RecyclerView.Adapter<*>, looks the view up once and sets both the layout manager and the adapter. The star projection lets it accept both adapter types without knowing their view holders. Both are already assigned to the adapter property of a RecyclerView, so they must be subtypes. What remains of the two init methods is one constructor call and one call to the helper, and that is short enough to sit directly in the branches of initView.

For the results, I add a generic refill that takes the list, the response and the adapter. The type parameter ties the response to the list, so passing company users to the friend list does not compile. I considered merging the two lists and the two adapter fields into a single pair, but OrganUserEntity and UserFriendBean are separate types and each adapter is built over its own. A merged field would need casts, which is worse than the duplication. The lists must also stay the same instances, because the adapters are constructed over them. For that reason refill clears and adds in place and does not assign a new list.

In initEtSearch, the search field and the clear icon are each looked up in three places, and the icon is looked up again every time the text changes. Two local values at the top of the method are enough, since the click listener, the watcher and the editor action listener are all set up there and can capture them. I do not make them fields, because none of the other code I am touching needs them. With ivClose at hand, the if/else that only picks GONE or VISIBLE becomes one assignment with an if expression.

Two examples show that the outcome holds. If the user types two spaces, searchKey is trimmed to an empty string, and both the present branch and the new expression set the icon to View.GONE. If the user types "li ", searchKey is "li" and both set View.VISIBLE. On the result side, suppose userList holds two friends. A response of three leaves exactly those three, and a null response leaves zero, today and through refill alike. In each case there is one notifyDataSetChanged call after the list has settled.

There is one small difference, in a case that should not occur. If a callback arrived for the mode that was not set up, the present code would clear the list and then fail on the unassigned lateinit adapter. With refill, the adapter is read as an argument, so the same failure comes before the list is cleared. The exception is the same, and the list in question belongs to an adapter that was never built, so I see no reason to guard against it here.

Nothing changes for callers. ImAddressBookActivity opens the screen with UserSearchActivity.start(this) and passes no business uuid, which probably means friend mode, and I leave start alone. The signatures of getFriendList and addressUserData stay as they are, since they override IUserSearchView. All the new members are private.

A test should pin down the behaviour in both modes, because they now share code. With an empty uuid, the RecyclerView should hold an ImUserAdapter, and a search should call getFriendList on the presenter. With a non-empty uuid, it should hold a CompanySearchAdapter, and a search should call requestAddressUser. For each mode, a second response should replace the first and a null response should empty the list. One more case should check that the clear icon is hidden for a key made only of spaces and shown for a real one.

@@ -34,6 +34,9 @@
     private lateinit var userAdapter: ImUserAdapter
     private var busBusinessUuid=""
     private var searchKey=""
+    // Computed on each read, because the uuid is only assigned after construction.
+    private val isFriendMode: Boolean
+        get() = busBusinessUuid.isEmpty()
     private val userList = mutableListOf<UserFriendBean>()
     private lateinit var companyUserAdapter: CompanySearchAdapter
     private val companyUserList = mutableListOf<OrganUserEntity>()
@@ -68,33 +71,31 @@
         setTitleString("选择联系人")
         initEtSearch()
         // Without a business uuid the friend list is searched, otherwise the company's users
-        if (busBusinessUuid.isEmpty()){
-            initAdapter()
+        if (isFriendMode){
+            userAdapter = ImUserAdapter(userList)
+            bindRecyclerView(userAdapter)
         }else{
-            initCompanyAdapter()
+            companyUserAdapter = CompanySearchAdapter(companyUserList)
+            bindRecyclerView(companyUserAdapter)
         }
     }
 
-    private fun initCompanyAdapter() {
-        companyUserAdapter = CompanySearchAdapter(companyUserList)
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = companyUserAdapter
-    }
-
-    private fun initAdapter(){
-        userAdapter = ImUserAdapter(userList)
-        findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = userAdapter
+    private fun bindRecyclerView(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
     }
 
     private fun initEtSearch() {
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+        val etSearch = findViewById<EditText>(R.id.et_search)
+        val ivClose = findViewById<ImageView>(R.id.iv_close)
+        ivClose.setOnClickListener {
             // Clearing the text runs the watcher, which hides this icon again; the list keeps its
             // last results until the next search.
-            findViewById<EditText>(R.id.et_search).setText("")
+            etSearch.setText("")
             KeyboardUtils.hideSoftInput(this)
         }
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(object :TextWatcher{
+        etSearch.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -106,18 +107,14 @@
             override fun afterTextChanged(s: Editable?) {
                 // Trimmed, so a key of only spaces counts as empty and hides the clear icon.
                 searchKey=s.toString().trim()
-                if (searchKey.isEmpty()){
-                    findViewById<ImageView>(R.id.iv_close).visibility=View.GONE
-                }else{
-                    findViewById<ImageView>(R.id.iv_close).visibility=View.VISIBLE
-                }
+                ivClose.visibility=if (searchKey.isEmpty()) View.GONE else View.VISIBLE
             }
 
         })
         // Both the unspecified action and the search action run the query, and returning true
         // consumes the event; any other action returns false and falls through to default
         // handling.
-        findViewById<EditText>(R.id.et_search).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
+        etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                 || actionId == EditorInfo.IME_ACTION_SEARCH
             ) {
@@ -131,7 +128,7 @@
 
     private fun search(){
         // The same mode test as initView, so the result lands in the adapter that was built.
-        if (busBusinessUuid.isEmpty()){
+        if (isFriendMode){
             getPresenter()?.getFriendList(this,searchKey)
         }else{
             val param=AddressUserParam()
@@ -142,20 +139,20 @@
     }
 
     override fun getFriendList(data: MutableList<UserFriendBean>?) {
-        // Clears and then refills the list the adapter holds; a null response leaves it empty.
-        userList.clear()
-        data?.let {
-            userList.addAll(it)
-        }
-        userAdapter.notifyDataSetChanged()
+        refill(userList, data, userAdapter)
     }
 
     override fun addressUserData(info: MutableList<OrganUserEntity>?) {
-        companyUserList.clear()
-        info?.let {
-            companyUserList.addAll(it)
+        refill(companyUserList, info, companyUserAdapter)
+    }
+
+    // Clears and then refills the list the adapter holds; a null response leaves it empty.
+    private fun <T> refill(list: MutableList<T>, data: List<T>?, adapter: RecyclerView.Adapter<*>) {
+        list.clear()
+        data?.let {
+            list.addAll(it)
         }
-        companyUserAdapter.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     override fun execute() {
